The recipes landing screen forgets where the user was. Whenever its view is created again, after returning to the screen or after the activity is recreated, it goes back to the first tab. It should come back on the tab that was last open. A tab requested through selectTab before the view exists must still win, and the screen should open directly on it instead of sliding there from the first tab. Tab tracking should then report the tab that is really restored. Leaving the screen while the add-recipe button is about to animate or is fading out must not crash.

The cause of the forgotten tab is the block posted to the pager at the end of onViewCreated. It takes pendingTabPosition if there is one, and otherwise calls selectTab(0). pendingTabPosition is cleared as soon as it is used, so on any later view creation it is normally null and the fallback applies. Nothing in the fragment records which page the user actually had open.

The pager is not entirely ignorant here. ViewPager2 saves its current item with the view hierarchy state and puts it back when that state is restored, provided the view has an id, which it does. The posted selectTab(0) runs after that and overrides it. So one tempting solution is to drop the fallback and let the pager restore itself.

I do not want to rely on that alone. The pager's saved state competes with an explicit request: if the pager restores page 1 while someone has asked for page 2, there has to be a clear order between them. A request made while the view is gone also has to survive if the activity is recreated before the view returns. The fragment already owns the pending request, so it should own the remembered position too and decide between the two in one place.

I therefore keep a selectedTabPosition field that starts at 0 and is written in the page-change callback. As a field of the fragment it survives the destruction of the view. For a recreated activity I write it in onSaveInstanceState and read it in onCreate. What I save is pendingTabPosition ?: selectedTabPosition, so a request that has not been applied yet is not lost either.

The moment at which the start tab is applied matters. If I did it in onViewCreated, the pager's own restore would come afterwards and could replace it. If I kept the post, the pager could already have been laid out on page 0 and have reported that page as selected, which would overwrite the remembered position before it was used. onViewStateRestored is called once per view creation, after the view state is back and before the first layout pass, and it is also called when there is no saved state. That makes it the right hook.

There I compute pendingTabPosition ?: selectedTabPosition, clear the pending value, store the result in selectedTabPosition and call setCurrentItem with smooth scrolling off. I store the result explicitly because setCurrentItem does nothing when the pager is already on that item, so the callback only fires later, at layout. If the state were saved in between, an old position would otherwise be written.

Take a user on position 1, "Favorites", whose view is destroyed and created again. Today pendingTabPosition is null, so the posted block calls selectTab(0) and the user lands on the first tab. With the new lines selectedTabPosition is still 1, the start position is 1, and the pager is on page 1 before it is first laid out. After an activity recreation the same 1 comes out of the bundle in onCreate.

Now take selectTab(2) on a fresh instance, which is how HomeActivity uses it with searchDefaultTab. The view is null, so 2 is parked. Today the posted block sets currentItem to 2, which is an animated scroll and probably starts from an already selected page 0. With the new lines setCurrentItem(2, false) runs before layout, so the screen opens on page 2 directly. If HomeActivity also builds a new fragment and calls selectTab after being recreated, that request will win over anything remembered. That is the intended order, but whether the activity does so still has to be checked.

Tracking follows from this. The recipes_tab_selected event is sent from the same callback, and its name and parameter stay as they are. For a nonzero start position the callback fires during setCurrentItem, or at layout if the pager had already restored that page. For position 0 it fires when the pager is first populated. Either way the label belongs to the tab that is shown, and a detour through the first page is no longer reported when another tab was requested.

Because the callback now writes to a field that outlives the view, I do not want a discarded pager to be able to call it. A tap on a tab while the old view is still animating out could otherwise change the remembered position, or reach requireContext() on a detached fragment. Turning the anonymous callback into a property lets me unregister it in onDestroyView. It reads tabLabels only when it is invoked, so creating it together with the fragment is safe.

The same lifecycle has a second weak spot in the add-recipe button. The posted entry animation and the withEndAction block of the hide animation both look the container up again through the synthetic property when they run. If the view has been destroyed by then, the lookup gives null and the call fails with a NullPointerException. If a new view already exists, the end action would set that new button to GONE, although it belongs to a different view.

For both blocks I take the container into a local val first and use that val inside the lambda. Late work then only ever touches the view it was scheduled for, and doing so on a discarded view is harmless. Cancelling the animation in onDestroyView would cover the end action but not a post that has not run yet, so capturing is the simpler single rule. Durations, alpha and scale values stay the same.

I considered remembering addButtonVisible across views as well, and I leave it out. The child pages ask for the button to be shown themselves, and a button restored as hidden over a list that cannot scroll might never come back. A new view keeps starting with the button shown. The comments that describe the post, the fallback to tab 0 and the ways a page can change become untrue, so I rewrite them along with the code.

A test should select position 1, recreate the fragment and expect currentItem to be 1. It should do the same with only the view destroyed and created again. Another case should leave position 1 remembered, call selectTab(2) while there is no view, and expect 2, then expect 2 again after a further recreation. A fresh instance without a request should still open on 0. Two more cases should destroy the view right after creation and within the 200 ms of hideAddRecipeButton, and expect no exception.

@@ -2,10 +2,13 @@
  * Hosts the three-tab recipes screen: a ViewPager2 filled by RecipesLandingPagerAdapter and linked
  * to a TabLayout by TabLayoutMediator, plus an animated add-recipe button. tabLabels is shared by
  * the adapter (page count), the mediator (tab text) and the page-change callback (tracked label),
- * so its order must match the adapter's positions. A tab asked for through selectTab before the
- * pager is ready is parked in pendingTabPosition and applied in a post at the end of
- * onViewCreated. addButtonVisible tracks the button so hide and show only animate on a real
- * change.
+ * so its order must match the adapter's positions. The tab on screen is remembered in
+ * selectedTabPosition, which outlives the view and is written to the saved state, so the screen
+ * comes back on the tab the user left. A tab asked for through selectTab before the pager is ready
+ * is parked in pendingTabPosition and wins over the remembered one; onViewStateRestored applies
+ * whichever of the two counts. addButtonVisible tracks the button so hide and show only animate on
+ * a real change. Blocks that run later (posts, end actions) keep the view they were scheduled for,
+ * because by then the fragment may have no view or a new one.
  */
 package com.caltabex.hint.home.dashboard.ui.recipes
 
@@ -25,17 +28,35 @@
 class RecipesLandingFragment : Fragment() {
 
 
-    // Tab index asked for before the pager had an adapter; when it is null, the post in
-    // onViewCreated falls back to tab 0.
+    // Tab index asked for before the pager had an adapter; when it is null, onViewStateRestored
+    // falls back to selectedTabPosition.
     private var pendingTabPosition: Int? = null
+    // Tab the user last had open. Kept while the view is destroyed and stored in
+    // onSaveInstanceState; stays 0, the first tab, until another page is selected.
+    private var selectedTabPosition: Int = 0
     // Rebuilt in onViewCreated; entries are read by position, e.g. position 1 gives "Favorites"
     // for both the tab text and the tracked event.
     private val tabLabels = ArrayList<String>()
     // Reset to true in onViewCreated because the button is made visible there.
     private var addButtonVisible: Boolean = true
 
-    // Example: selectTab(2) before the view exists stores 2; after onViewCreated the posted block
-    // calls selectTab(2) again, now with an adapter set, so currentItem becomes 2.
+    // Remembers and tracks the selected tab. A property rather than an inline object so that
+    // onDestroyView can unregister it: a discarded pager must not change selectedTabPosition.
+    private val tabPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedTabPosition = position
+
+            // Fires for every selection, including the start tab applied in onViewStateRestored.
+            CommonEventsTracker.logCustomEvent(requireContext(), "recipes_tab_selected", mapOf(
+                TrackingEventParamKey.RECIPES_TAB_TYPE.value to tabLabels[position]
+            ))
+        }
+    }
+
+    // Example: selectTab(2) before the view exists stores 2; onViewStateRestored then opens the
+    // pager on page 2 directly, even if another tab was remembered. With a pager in place the
+    // page changes at once.
     fun selectTab(position: Int)
     {
         // Save pending tab position if adapter not ready
@@ -51,6 +72,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the remembered tab is restored here; a tab passed to selectTab on this instance
+        // stays in pendingTabPosition and still wins.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(SELECTED_TAB_STATE_KEY, selectedTabPosition)
+        }
+    }
+
+    // Reads fields only, because the state can be saved while the fragment has no view. A request
+    // that has not been applied yet is saved in place of the remembered tab.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_STATE_KEY, pendingTabPosition ?: selectedTabPosition)
     }
 
 
@@ -82,21 +116,12 @@
             adapter.setTabs(tabLabels)
 
             fragment_recipes_landing_view_pager.adapter = adapter
-            // Swiping is off, so pages change only through the tabs or selectTab.
+            // Swiping is off, so pages change only through the tabs, selectTab or the start tab
+            // applied in onViewStateRestored.
             fragment_recipes_landing_view_pager.isUserInputEnabled = false
 
-            // Set up ViewPager2 page change callback for tab selection tracking
-            fragment_recipes_landing_view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Fires for every selection, including the one made by the posted selectTab at
-                    // the end of onViewCreated.
-                    CommonEventsTracker.logCustomEvent(requireContext(), "recipes_tab_selected", mapOf(
-                        TrackingEventParamKey.RECIPES_TAB_TYPE.value to tabLabels[position]
-                    ))
-
-                }
-            })
+            // Registered before the start tab is applied, so that selection is tracked as well
+            fragment_recipes_landing_view_pager.registerOnPageChangeCallback(tabPageChangeCallback)
 
             // TabLayoutMediator needs the pager's adapter set before attach(), which is why this
             // comes after the adapter assignment.
@@ -126,10 +151,12 @@
         fragment_recipes_landing_add_recipe_button_container.scaleY = 0.8f
 
         // Animate to visible after layout
-        fragment_recipes_landing_add_recipe_button_container.post {
+        val buttonContainer = fragment_recipes_landing_add_recipe_button_container
+        buttonContainer.post {
             // Runs after the pending layout so the 300 ms fade and scale start from the 0 alpha
-            // and 0.8 scale set above.
-            fragment_recipes_landing_add_recipe_button_container.animate()
+            // and 0.8 scale set above. Uses the captured view, since the fragment's view may be
+            // destroyed before this runs.
+            buttonContainer.animate()
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
@@ -143,18 +170,34 @@
             CreateRecipeActivity.launchActivity(requireContext())
         }
 
-        // Posted so it runs after the pager is laid out; unless a tab is pending, recreating the
-        // view always returns to the first tab.
-        fragment_recipes_landing_view_pager.post {
-            pendingTabPosition?.let {
-                selectTab(it)
-                pendingTabPosition = null
-            } ?: selectTab(0) // default to first tab
-        }
-
+    }
+
+    // Called once for every created view, after the pager has restored its own saved page and
+    // before the first layout. Applying the start tab here lets a pending request override the
+    // restored page and keeps the first tab from being selected on the way.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val startPosition = pendingTabPosition ?: selectedTabPosition
+        pendingTabPosition = null
+        // Stored here too, because the callback fires only at layout if the pager is already on
+        // this page.
+        selectedTabPosition = startPosition
+
+        // No smooth scroll: the screen opens on the tab instead of sliding to it
+        fragment_recipes_landing_view_pager.setCurrentItem(startPosition, false)
+    }
+
+    // selectedTabPosition is left alone, so the next view starts on the same tab.
+    override fun onDestroyView() {
+        fragment_recipes_landing_view_pager.unregisterOnPageChangeCallback(tabPageChangeCallback)
+        super.onDestroyView()
     }
 
     companion object {
+        // Saved state key for the tab to reopen after the activity is recreated
+        private const val SELECTED_TAB_STATE_KEY = "recipes_landing_selected_tab"
+
         /**
          * Takes no arguments; the tab to show is chosen later through selectTab.
          */
@@ -170,12 +213,15 @@
     fun hideAddRecipeButton() {
         if (addButtonVisible) {
             addButtonVisible = false
-            fragment_recipes_landing_add_recipe_button_container.animate()
+            // Captured so the end action never looks up a destroyed view or hides the button of a
+            // newer one.
+            val buttonContainer = fragment_recipes_landing_add_recipe_button_container
+            buttonContainer.animate()
                 .alpha(0f)
                 .setDuration(200)
                 .withEndAction {
-                    fragment_recipes_landing_add_recipe_button_container.visibility = View.GONE
-                    fragment_recipes_landing_add_recipe_button_container.translationY = 0f
+                    buttonContainer.visibility = View.GONE
+                    buttonContainer.translationY = 0f
                 }
                 .start()
         }
